A step execution can hold other step executions nested below it, as a called step does, but it can only report on itself. Its executed, updated, defect and attachment flags say nothing about the steps underneath, so every screen or service that wants progress for a called step has to walk two separate nested lists and combine the flags itself. A step execution should be able to report for its whole tree: how many steps there are, how many are executed or pending, which are updated, and whether any has defects or attachments. Existing accessors must keep their present results.

The class stores a step execution as plain state, and part of that state is other step executions. stepExecList holds nested ones as a plain List, and stepExecutionVOList is a second Collection that, as the comment on the first one says, is not linked to it. So the object is already a tree, but it offers nothing that treats it as one. Each of setExecuted, setUpdated, setHasDefects and setHasAttachments writes one field on one object, and that is where it ends.

The cost falls on whoever displays or saves a called step. Callers do branch on getIsCalledStep, and a shared service takes getStepExecutionVOList and works through it itself. Anyone who wants "two of three done" has to know that there are two places to look, that either can be null, and that nested steps can have nested steps. That knowledge belongs beside the fields, since the fields are what make it complicated.

Take a called step with three nested steps in stepExecList, the first two with executed set to true and the third still false, and the third with hasDefects set. Today the called step's own fields are whatever was written to it directly; if nobody wrote to them, it is neither executed nor defective, although two thirds of the work is done and there is a defect below. With the new methods countLeafSteps gives 3, countExecutedSteps gives 2, countPendingSteps gives 1 and hasDefectsInTree gives true.

The tempting shortcut is to make the existing flags derive their answer from the nested steps. I reject that. A caller that sets hasDefects to false on a called step and reads it back expects false, and a caller that saves the row's own executed flag must not suddenly save a summary. The flags stay as plain stored values, and the tree-wide answers get separate names.

Those names matter for another reason. This is a bean, and it is probably copied or rendered by tools that look for get and is methods. A method called getExecutedCount would turn up as a new property in such output, and reading it would walk the tree each time. I therefore use names beginning with collect, count and has, which standard bean introspection does not treat as properties. I also add no field, so the serialized state of the object keeps its shape.

Everything rests on one traversal. collectSteps returns this object first and then whatever is nested, parents before their children, as a new list. The other methods filter or count that list, so there is one place that decides what belongs to the tree. The alternative, a small recursion inside each summary method, would repeat the null handling and the two-list rule several times over, and the copies would drift apart.

Because the two lists are not linked, I have to decide what to do when both are filled. Preferring one and ignoring the other would silently drop steps, so I read both, stepExecList first. The risk is counting a step twice, and tracking visited objects by identity handles the case where the same object sits in both. For example, a step with the same nested object in stepExecList and in stepExecutionVOList gives a countLeafSteps of 1, not 2.

Identity does not help if a caller fills the two lists with separate copies of the same steps; those are counted separately. I could compare ids instead, but an id can be null on a step that has not been saved, and merging all the null ones would be worse than counting copies. Whether any caller fills both lists with copies still has to be checked, and the comment on the second list states the rule so that nobody is surprised by it.

The same visited map protects against a step that ends up nested below itself. Nothing in the setters prevents that, and a naive recursion would run until the stack overflows. With the map, the second arrival at an object returns at once. A step whose only nested step is itself then has no leaf at all and counts as 0 steps, which is an odd answer to odd data but a finite one.

Progress needs a definition of what counts as a step. I count leaves, meaning step executions with nothing nested below them. A called step is a heading over its nested steps; counting it too would make the three-step example report four steps, and it would stay incomplete until somebody also flagged the heading. A step with no nested ones is its own single leaf, so ordinary steps answer 1, and executed or pending according to their own flag.

One consequence is worth stating. A called step whose nested steps have not been loaded, or whose lists are empty, also counts as one leaf. I considered using isCalledStep to tell the cases apart, but the flag does not say how many steps are missing, so there is no better number to give. Reporting the row by its own flag is at least consistent with what the row itself stores.

Defects, attachments and updates are different from progress: they can belong to the called step itself as well as to something beneath it. For these I look at every object in the tree, headings included. collectUpdatedSteps returns the flagged objects and not a count, because whoever saves changes needs the objects, and it returns an empty list and never null when nothing is flagged. The defect and attachment answers read only the flags; guessing from file names or defect text would bring in a second meaning for the same question.

Both collections are untyped, so an element might be null or something other than a StepExecutionVO. I skip such elements and do not cast blindly, because a summary should not fail where merely holding the list works today. The accessors of both collections keep their raw types, so existing callers compile as before. totalCount also stays untouched: it is a number that somebody sets, null when nobody has, and countLeafSteps neither reads it nor writes it. The comment on the new count says so, since the two are easy to confuse.

Tests should pin the three-step example, two levels of nesting, the same object in both lists, a step nested below itself, null lists, and a list with a null in it. They should check the order from collectSteps, that changing the returned list leaves the step's own lists alone, and that a defect flagged only on the called step is still found. A last check should set nested flags and confirm that the parent's own isExecuted and isHasDefects do not move. The tree is walked afresh on each call, which is right for an object whose lists can be replaced at any time and is probably cheap at the size of a test case.

@@ -4,12 +4,19 @@
 import com.tcs.stest.base.vo.DomainValueVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable value object for one step execution; fields hold plain state and nothing here
  * checks values, so null is valid for each reference field.
+ * <P>
+ * A step execution may hold others nested below it. The plain accessors describe this object
+ * only; the collect, count and InTree methods answer for the whole tree and are deliberately not
+ * named as bean properties.
  */
 public class StepExecutionVO implements Serializable {
 
@@ -330,6 +337,20 @@
     public void setUpdated(boolean updated) {
         this.updated = updated;
     }
+
+    /**
+     * Returns every step execution in the tree whose updated flag is set, this one included, in
+     * the order of collectSteps; the list is empty when none is flagged.
+     */
+    public List<StepExecutionVO> collectUpdatedSteps() {
+        final List<StepExecutionVO> updatedSteps = new ArrayList<StepExecutionVO>();
+        for (StepExecutionVO step : collectSteps()) {
+            if (step.isUpdated()) {
+                updatedSteps.add(step);
+            }
+        }
+        return updatedSteps;
+    }
     
     private boolean hasAttachments = false;
 
@@ -360,6 +381,19 @@
         this.hasAttachments = hasAttachments;
     }
 
+    /**
+     * Tells whether this step execution or any nested below it has its hasAttachments flag set.
+     * Only the flags are read, not the attachment names or collections.
+     */
+    public boolean hasAttachmentsInTree() {
+        for (StepExecutionVO step : collectSteps()) {
+            if (step.isHasAttachments()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getExecutedOn() {
         return executedOn;
     }
@@ -439,6 +473,19 @@
         this.hasDefects = hasDefects;
     }
 
+    /**
+     * Tells whether this step execution or any nested below it has its hasDefects flag set. Only
+     * the flags are read, not the defect texts or lists.
+     */
+    public boolean hasDefectsInTree() {
+        for (StepExecutionVO step : collectSteps()) {
+            if (step.isHasDefects()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDataSetName() {
         return dataSetName;
     }
@@ -450,7 +497,7 @@
     private String paramValue;
     /**
      * Holds nested step executions as a plain List; stepExecutionVOList below is a separate
-     * Collection, and the two are not linked.
+     * Collection, and the two are not linked. The tree methods read both, this one first.
      */
     private List stepExecList;
     private String documentation;
@@ -472,6 +519,27 @@
         this.executed = executed;
     }
 
+    /**
+     * Counts the leaf steps of the tree whose executed flag is set. The flag of a step that has
+     * nested step executions is not counted.
+     */
+    public int countExecutedSteps() {
+        int executedSteps = 0;
+        for (StepExecutionVO step : collectLeafSteps()) {
+            if (step.isExecuted()) {
+                executedSteps++;
+            }
+        }
+        return executedSteps;
+    }
+
+    /**
+     * Counts the leaf steps of the tree that are not executed yet.
+     */
+    public int countPendingSteps() {
+        return countLeafSteps() - countExecutedSteps();
+    }
+
     public String getParamValue() {
         return paramValue;
     }
@@ -544,6 +612,10 @@
         this.defectsCSV = defectsCSV;
     }
 
+    /**
+     * Second holder of nested step executions. An object that is also in stepExecList counts once
+     * in the tree methods; separate copies of the same step count separately.
+     */
     private Collection stepExecutionVOList;
     /**
      * Integer rather than int, so null means no count was set, which is different from zero.
@@ -573,6 +645,14 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Counts the leaf steps of the tree as it is held now. This is independent of totalCount,
+     * which is only what a caller has set.
+     */
+    public int countLeafSteps() {
+        return collectLeafSteps().size();
+    }
+
     public Collection getAttachments() {
         return attachments;
     }
@@ -604,4 +684,66 @@
     public void setReusableIteration(boolean reusableIteration) {
         this.reusableIteration = reusableIteration;
     }
+
+    /**
+     * Returns this step execution followed by all those nested below it, each parent before its
+     * own nested steps. An object that can be reached more than once appears only once.
+     *
+     * @return - a new list, never null; changing it does not affect this object
+     */
+    public List<StepExecutionVO> collectSteps() {
+        final List<StepExecutionVO> steps = new ArrayList<StepExecutionVO>();
+        addTree(steps, new IdentityHashMap<StepExecutionVO, Boolean>());
+        return steps;
+    }
+
+    /**
+     * Returns the step executions of the tree that have none nested below them. A step without
+     * nested step executions is its own single leaf.
+     *
+     * @return - a new list, never null, in the order of collectSteps
+     */
+    public List<StepExecutionVO> collectLeafSteps() {
+        final List<StepExecutionVO> leafSteps = new ArrayList<StepExecutionVO>();
+        for (StepExecutionVO step : collectSteps()) {
+            if (step.directSteps().isEmpty()) {
+                leafSteps.add(step);
+            }
+        }
+        return leafSteps;
+    }
+
+    private void addTree(final List<StepExecutionVO> steps,
+            final Map<StepExecutionVO, Boolean> visited) {
+        // Tracked by identity, so a step held in both lists or nested below itself is taken once.
+        if (visited.put(this, Boolean.TRUE) != null) {
+            return;
+        }
+        steps.add(this);
+        for (StepExecutionVO step : directSteps()) {
+            step.addTree(steps, visited);
+        }
+    }
+
+    private List<StepExecutionVO> directSteps() {
+        final List<StepExecutionVO> nested = new ArrayList<StepExecutionVO>();
+        addStepExecutions(nested, stepExecList);
+        addStepExecutions(nested, stepExecutionVOList);
+        return nested;
+    }
+
+    /**
+     * The source collections are untyped, so null and foreign elements are skipped.
+     */
+    private static void addStepExecutions(final List<StepExecutionVO> nested,
+            final Collection source) {
+        if (source == null) {
+            return;
+        }
+        for (Object element : source) {
+            if (element instanceof StepExecutionVO) {
+                nested.add((StepExecutionVO) element);
+            }
+        }
+    }
 }
